Saving all routes from the floating button gives the user no answer. The progress dialog closes and the list quietly changes: saved rows switch icon and failed ones do not. A failure is never mentioned, and a full success is not confirmed. This differs from importing a route's points as markers, which always ends in a success or error dialog. After "add all to routes", the user should be told whether every save worked, so they know to run it again for the routes that did not save.

The "add all to routes" option builds one save per unsaved route in `addAllRoutes`. Each save maps success to the route's position and maps any error to -1 through `onErrorResumeNext`. `Observable.merge` subscribes to all of them, and every emitted value goes to `markRouteSaved`, which ignores -1 and marks the other positions saved. `doAfterTerminate` closes the progress dialog and the error handler is an empty lambda. Apart from the row icons, the user gets no signal at all. A failed route looks exactly like a route the user never tried to save, and a run where everything worked is not confirmed.

The other import path in this fragment, `importRoutePoints`, already does what I want here. It uses `doOnTerminate` to dismiss the progress dialog and then calls either `showSaveSuccess` or `showSaveError`. The bulk save should follow the same convention, so the screen behaves the same no matter which button started the work.

The information needed for the report already passes through `markRouteSaved`: every save ends up there as a valid index or -1. So I count the two outcomes there. Two int fields hold the number of successful and failed saves. `addAllRoutes` resets both just before it shows the progress dialog, and `markRouteSaved` increments one of them next to its existing work. When the merged stream completes, a new method `showAddAllResult` reads the counts and picks the dialog.

I considered collecting the results with something like `toList()` and deciding the outcome in one callback. That would delay marking rows until every save finished. Today each row flips as soon as its own save returns, and that incremental feedback is worth keeping. Counting inside `markRouteSaved` keeps it and costs almost nothing. The fields also fit the way this fragment already keeps `mPendingPosition` as plain state.

The choice of dialog follows from what the user can do next. If any save failed, I show the existing `save_error` dialog through `DialogUtils.showErrorDialog`, like `showSaveError` does. The failed rows are still missing from `mSavedIds`, so running the option again retries exactly those and skips the rest, because the loop already skips saved positions. If nothing failed and at least one route saved, I reuse `showSaveSuccess`, which shows `success` with `item_saved`. A message with exact counts would need new string resources, so I stay with the texts this fragment already uses.

Ordering matters. The current chain uses `doAfterTerminate`, which runs after the subscriber's terminal callback. If I keep it, the result dialog opens while the non-cancelable progress dialog is still up and is only dismissed afterwards. I switch to `doOnTerminate`, like `importRoutePoints`, so the progress dialog closes first and the result dialog appears after it. The comment above the chain names `doAfterTerminate` and says the error handler has nothing to catch, so I rewrite it to match.

About the error handler: saves never reach it because their errors become -1, but merge can still signal an error. For example, an exception thrown inside the `onNext` consumer is delivered to `onError`. Today that is swallowed silently, the remaining results are lost, and the user sees nothing. I route it to `showSaveError` instead. This is the only case where the behaviour of the error callback changes, and it goes from silent to an error dialog, which fits the purpose. On completion, the `onCompleted` action calls `showAddAllResult`.

A worked example, using the one from the existing comment: unsaved routes at positions 0, 2 and 3, and the save of 2 fails. Today `markRouteSaved` receives 0, -1 and 3 in completion order. Rows 0 and 3 are marked, the progress dialog closes, and nothing else happens. With the change, the same rows are marked, the saved count ends at 2, the failed count at 1, the progress dialog closes, and the `save_error` dialog appears. If all three saves succeed, the rows are marked the same way, the counts end at 3 and 0, and the success dialog with `item_saved` appears.

Edge cases. When every route is already saved, `routes` is empty and the existing guard skips the whole block. No progress dialog opens and no report is shown, which is unchanged: nothing ran, so there is no outcome. The counts are reset only inside that guard, so stale values from an earlier run cannot leak into a new report, because every run that reports first passes through the reset. If the fragment is destroyed mid-run, `onDestroy` unsubscribes `mAddAllSubscription`, so neither `markRouteSaved` nor `showAddAllResult` runs afterwards. No dialog is shown against a dead child fragment manager.

Concurrency is not a worry for the counters. The chain observes on the main thread, so `markRouteSaved` and the completion action run on the same thread in sequence. A second bulk run cannot start while one is in progress because the non-cancelable progress dialog covers the screen, so the two fields never belong to two runs at once.

`markRouteSaved` is `final` and package-private, probably so tests can call it directly. I keep its signature and its effect on `mSavedIds` and the adapter exactly as they are. It only gains counting, so existing tests that drive it still see the same rows marked. `showAddAllResult` gets the same `final` package-private visibility so a test can call it after feeding results. The other callers of this fragment, `isMapShown`, `hideMap`, `onAddClick` and construction from the activity, are not affected.

Comments that the change would make false need updating. The inline note in the loop says a failed save "is skipped when marking routes as saved". That stays true for the rows, but the value is now also counted, so I extend it. The comment in `markRouteSaved` says -1 "is ignored", and that is no longer accurate. I also add a sentence to the class header so it says saving all routes ends with a result dialog, because the header describes the flows of the screen.

A test should pin down the new behaviour. After `markRouteSaved(0)`, `markRouteSaved(-1)` and `showAddAllResult()`, the child fragment manager should hold the error dialog and `mSavedIds` should contain only 0. After only successful indices, the success message should be shown instead. A third case should check that the progress dialog is gone before the result dialog is added, which is what the switch to `doOnTerminate` guarantees.

@@ -6,6 +6,7 @@
  * all routes, overlays a map view on the list, and that map reports back through onRouteSaved.
  * Marker imports go through ImportService once a marker type is picked in another activity or
  * created in a dialog. Saved rows are tracked as positions in a set that the adapter also reads.
+ * Saving all routes ends with a success dialog, or with the save error dialog if any route failed.
  */
 package com.teltanex.gpsjoystick.ui.gpx.route;
 
@@ -115,6 +116,15 @@
     private Subscription mAddAllSubscription = Subscriptions.empty();
 
     private Subscription mSaveSubscription = Subscriptions.empty();
+
+    /**
+     * Outcome of the running "add all to routes" import: how many saves succeeded and how many
+     * failed. Both are reset when a new import starts and read by showAddAllResult once every
+     * save has finished.
+     */
+    private int mAddAllSavedCount;
+
+    private int mAddAllFailedCount;
 
     /**
      * Route position waiting for a marker type from MarkerTypesActivity; -1 means none. It is
@@ -384,7 +394,8 @@
                 // The loop variable is copied into a final local because the lambda cannot capture
                 // i, which keeps changing.
                 final int index = i;
-                // A failed save yields -1, which is skipped when marking routes as saved
+                // A failed save yields -1, which marks no row but is counted as a failure for the
+                // report shown once every save has finished
                 routes.add(routeStore.createRoute(route.getName(), route.getRoutePoints())
                         .map(savedRoute -> index)
                         .onErrorResumeNext(throwable -> Single.just(-1))
@@ -395,27 +406,45 @@
         // With nothing left to save, no progress dialog is shown, since no stream would be there
         // to dismiss it.
         if (!routes.isEmpty()) {
+            mAddAllSavedCount = 0;
+            mAddAllFailedCount = 0;
             showProgress(R.string.importing_items);
             // merge subscribes to every save and emits each result as it finishes. For example,
             // with unsaved routes at 0, 2 and 3 and the save of 2 failing, markRouteSaved receives
-            // 0, -1 and 3 in completion order. doAfterTerminate closes the progress dialog after
-            // all of them. Errors are already mapped to -1, so the empty error handler has nothing
-            // to catch.
+            // 0, -1 and 3 in completion order. doOnTerminate closes the progress dialog before the
+            // result dialog is shown, as importRoutePoints does. Save errors are already mapped to
+            // -1, so the error handler only sees failures of the stream itself.
             mAddAllSubscription = Observable.merge(routes)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> ProgressDialogFragment.dismissDialog(getChildFragmentManager()))
+                    .doOnTerminate(() -> ProgressDialogFragment.dismissDialog(getChildFragmentManager()))
                     .subscribe(this::markRouteSaved,
-                            throwable -> {
-                            });
+                            this::showSaveError,
+                            this::showAddAllResult);
         }
     }
 
     final void markRouteSaved(int index) {
-        // -1 marks a failed save and is ignored. Any other index joins the saved set, and only
-        // that row is rebound.
+        // -1 marks a failed save: it is counted for the final report and no row changes. Any
+        // other index is counted as saved, joins the saved set, and only that row is rebound.
         if (index > -1) {
+            mAddAllSavedCount++;
             mSavedIds.add(index);
             mAdapter.notifyItemChanged(index);
+        } else {
+            mAddAllFailedCount++;
+        }
+    }
+
+    /**
+     * Reports a finished "add all to routes" import. Any failed save shows the save error, since
+     * the failed rows stay unsaved and using the option again retries only those. Otherwise, if
+     * at least one route was saved, the usual success message is shown.
+     */
+    final void showAddAllResult() {
+        if (mAddAllFailedCount > 0) {
+            DialogUtils.showErrorDialog(R.string.save_error, getChildFragmentManager());
+        } else if (mAddAllSavedCount > 0) {
+            showSaveSuccess();
         }
     }
 
